When a push notification or another app opens the activity, the extras on the launching intent never reach the JavaScript side. The delegate only swaps in the gesture-handler root view. It passes no initial props, and a running activity that receives a new intent does nothing with its extras. The app therefore cannot tell which notification or payload brought the user in. Extras that JavaScript can represent should arrive as the `launchExtras` initial prop on a cold start. On later intents to a running activity, they should arrive as a `launchExtras` device event.

Today the activity does four things of its own. It names the main component. It builds a ReactActivityDelegate whose only override is createRootView, returning an RNGestureHandlerEnabledRootView. It forwards activity results to the shared CallbackManager after super has dispatched them. In onCreate it shows the splash screen, installs the pinned OkHttp factory and runs the device checks. Nothing in these lines looks at the intent that started the activity. Nothing handles an intent that arrives while the activity is already running.

That is a real gap for an app that receives push messages. Elsewhere the program starts its session with MainActivity alongside FcmMessageService, so a notification tap probably lands on this activity with the message data as intent extras. Because the delegate leaves getLaunchOptions alone, the root component probably gets no initial props. JavaScript then has no way to learn which thread, item or screen the tap was about. When the activity is already in the foreground or back stack, the new intent goes through onNewIntent, which this class does not override. Whatever ReactActivity does there by default, it does not hand arbitrary extras to JavaScript.

I want two paths, because the two situations differ in timing. On a cold start the React root has not been created yet, so the natural carrier is the launch options bundle that the delegate hands to the root view as initial props. On a warm start the root already exists and its initial props cannot change, so the data has to travel as an event that JavaScript subscribes to. I use one name, launchExtras, for both the initial prop key and the event name. JavaScript code then reads the same shape from either side. The name lives in one private constant so the two paths cannot drift apart.

For the cold path, I override getLaunchOptions inside the existing anonymous delegate, next to createRootView. It reads MainActivity.this.getIntent(), filters the extras, and wraps them in a Bundle under launchExtras. When nothing qualifies it returns null, which I expect matches the base delegate's behaviour of passing no props. A plain launcher start therefore stays exactly as it is today. I mend the comment above the delegate, because it currently says the delegate overrides createRootView, and it will now override one more method.

For the warm path, I override onNewIntent. I call super first so ReactActivity's own handling, probably including its forwarding to the instance manager, runs unchanged. Then I filter the new intent's extras and, if any remain, emit them through DeviceEventManagerModule.RCTDeviceEventEmitter on the current React context. I deliberately do not call setIntent. Doing so would change what getIntent returns for everything else that reads it, and that change is not part of this task.

The filtering matters because Arguments.fromBundle, which turns the Bundle into a WritableMap for the event, probably rejects value types it cannot map. Initial props go through a similar conversion. Notification intents often carry parcelables or framework-internal keys that JavaScript cannot use anyway. I copy only strings, booleans, ints and doubles into a fresh Bundle and silently skip everything else. Putting the copied values into a new Bundle, rather than passing intent.getExtras() through, also keeps the intent's own extras untouched.

I considered passing the whole extras bundle and letting the conversion fail loudly. A crash on launch because some library attached a parcelable is far worse than a missing field, so I rejected that. I also considered handling the intent's data URI here. Deep links already have their own route through Linking, and the need I see is the notification payload, so I keep to extras.

Consider a tap that starts the app with extras threadId set to the string "42", badge set to the int 3, and a parcelable under payload. Today the root component starts with no launch props and none of the three values are reachable. With the new lines, getLaunchOptions returns a Bundle whose launchExtras entry holds threadId "42" and badge 3. The parcelable is dropped, and the root component receives those two values as its launchExtras prop.

Now consider the same app already running when a second notification arrives with only threadId "7". Today onNewIntent is ReactActivity's and JavaScript sees nothing. With the new lines, super runs first, the filtered bundle holds threadId "7", and a launchExtras device event fires with that single key. A listener registered for launchExtras in JavaScript receives it.

There are a few edge cases. An intent with no extras, or whose extras are all of unsupported types, yields null from the filter. On the cold path no launch options are produced. On the warm path no event is emitted, so an empty event never fires. If onNewIntent arrives before the React context exists, getCurrentReactContext returns null. I return without emitting, and those extras are lost. I accept that because a running activity normally has a context. I document it in the helper's comment instead of adding a queue that nothing else needs. A null intent is treated like an intent with no extras.

Long values are not in the supported list. I am not certain every supported React Native version's bundle conversion handles them, so I leave them out rather than risk the failure the filter exists to avoid. If notification data turns out to need them, extending the chain is a small, local step.

The imports grow by the React types the new code uses: ReactInstanceManager, Arguments, ReactContext, WritableMap and DeviceEventManagerModule. They all come from the React Native library the file already depends on. Bundle and Intent are already imported. getReactInstanceManager is inherited from ReactActivity and is probably accessible from the subclass. The header comment gets one sentence describing the two paths, so it keeps matching what the class does.

None of this touches onCreate. The splash screen, the pinned client factory and the device checks run in the same order with the same outcomes. onActivityResult still forwards to the CallbackManager as before. getMainComponentName and createRootView keep their names and results, so the test that returns MainActivity.class and the session start that passes it keep working unchanged.

A test should pin down the filter and both paths. The filter should keep a string, boolean, int and double and drop a parcelable. It should return null for an intent without extras and for one whose extras are all unsupported. getLaunchOptions should be null for a bare launcher intent and should nest the filtered values under launchExtras otherwise. onNewIntent should emit exactly one launchExtras event with the filtered map when a React context exists, and none when the context is absent or nothing qualifies.

@@ -4,7 +4,8 @@
  * flag, the signature check, system properties, a mount entry and RootDetector's root indicators,
  * and each positive outcome calls IntegrityUtils.scheduleFileScan. Activity results also go to the
  * CallbackManager that MainApplication shares with the Facebook SDK package, so callbacks
- * registered there are reached.
+ * registered there are reached. Extras of the launching intent reach JavaScript as the launchExtras
+ * initial prop, and extras of later intents to a running activity as a launchExtras device event.
  */
 package co.solnomex.stoop.android;
 
@@ -16,7 +17,12 @@
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.modules.network.OkHttpClientProvider;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
@@ -35,6 +41,11 @@
 public class MainActivity extends ReactActivity {
 
     /**
+     * Key of the initial prop, and name of the device event, that carry intent extras to JavaScript.
+     */
+    private static final String LAUNCH_EXTRAS_KEY = "launchExtras";
+
+    /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
      * rendering of the component.
      */
@@ -46,11 +57,24 @@
     @Override
     public ReactActivityDelegate createReactActivityDelegate() {
         // The delegate overrides createRootView so the root is the gesture-handler-enabled view
-        // type instead of a plain ReactRootView.
+        // type instead of a plain ReactRootView, and getLaunchOptions so the launching intent's
+        // extras become initial props.
         return new ReactActivityDelegate(this, getMainComponentName()) {
             @Override
             public final ReactRootView createRootView() {
                 return new RNGestureHandlerEnabledRootView(MainActivity.this);
+            }
+
+            @Override
+            protected Bundle getLaunchOptions() {
+                // Handed to the root component as its initial props; null keeps the default of none.
+                Bundle extras = collectExtras(MainActivity.this.getIntent());
+                if (extras == null) {
+                    return null;
+                }
+                Bundle launchOptions = new Bundle();
+                launchOptions.putBundle(LAUNCH_EXTRAS_KEY, extras);
+                return launchOptions;
             }
         };
     }
@@ -61,6 +85,17 @@
         // super first dispatches to React's activity event listeners, TESAManager among them. The
         // shared CallbackManager then receives the same result.
         MainApplication.getCallbackManager().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running activity receives later intents here instead of through onCreate, so their
+        // extras go to JavaScript as an event rather than as initial props.
+        Bundle extras = collectExtras(intent);
+        if (extras != null) {
+            emitLaunchExtras(extras);
+        }
     }
 
     @Override
@@ -142,4 +177,49 @@
             IntegrityUtils.scheduleFileScan();
         }
     }
+
+    /**
+     * Copies the extras of the intent whose values JavaScript can represent: strings, booleans,
+     * ints and doubles. Other values, parcelables among them, are left out. Returns null when the
+     * intent carries nothing that qualifies.
+     */
+    private static Bundle collectExtras(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle source = intent.getExtras();
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        Bundle copy = new Bundle();
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof String) {
+                copy.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                copy.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                copy.putInt(key, (Integer) value);
+            } else if (value instanceof Double) {
+                copy.putDouble(key, (Double) value);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Sends the extras to JavaScript as a device event. Without a current React context there is
+     * no listener yet, and the extras are dropped.
+     */
+    private void emitLaunchExtras(Bundle extras) {
+        ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+        if (reactContext == null) {
+            return;
+        }
+        WritableMap payload = Arguments.fromBundle(extras);
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(LAUNCH_EXTRAS_KEY, payload);
+    }
 }
